Replacing the contents of a list that is already on screen does nothing visible. Giving the page new items after its view exists builds a new adapter that other code then reads, but the RecyclerView keeps showing the old rows, and dragging still reorders the old adapter. Pages that reload their data, for instance after a pull-to-refresh, cannot refresh the list they show. New items should appear immediately in the existing list. The list should stay scrolled near where the user was, drag reordering should act on the new rows, and a running refresh spinner should stop.

Today setItems does one thing: it builds a new PageAdapter and stores it in the adapter field. The only place that field reaches the screen is onViewCreated, which passes it to recyclerView.setAdapter and also hands it to the TouchCallback it creates. The Javadoc on setItems even says that calling it after onViewCreated does not reach the RecyclerView. The class header puts the burden on callers: set modes and call setItems before the view is created.

That contract is easy to break, and breaking it leaves the fragment inconsistent rather than just stale. The public adapter field points at the new PageAdapter. Other code reads that field: a group item casts it and works on it, and a storage tool loops over its items, on the assumption that they match what is on screen. The RecyclerView still renders the old adapter. The TouchCallback local in onViewCreated also still holds the old adapter, so a drag moves rows in a list nobody can see any more. Pull-to-refresh makes this worse. onRefresh is the natural place to load fresh data and call setItems, and that call always happens after the view exists, so a refreshing page cannot show what it loaded.

Take an example. The list holds 20 rows, and the user has scrolled so that position 7 is the first visible row, its top at -30 px. A refresh produces 20 new rows and calls setItems. Today adapter.items holds the 20 new rows, the screen still shows the 20 old ones, and a drag on the screen moves old rows. Under the new behaviour the RecyclerView shows the new rows, position 7 is again the first row with its top at -30, and the drag callback works on the new adapter.

I want setItems to work the same way before and after the view exists. Before it exists, nothing changes: building the adapter and leaving it in the field is enough, because onViewCreated attaches it. After it exists, the new adapter has to be pushed onto the live list. So setItems keeps building the adapter, and then, if recyclerView is set, hands off to a private swap step.

I also need a reliable signal that a live view exists. recyclerView is assigned at the top of onViewCreated, but nothing ever clears it. After the view is destroyed, say when the fragment goes onto a back stack, the field would still point at a detached RecyclerView, and setItems would quietly update a view that is gone. So I add an onDestroyView override that nulls recyclerView, refreshLayout and the callback reference before calling super. I leave layoutManager alone. The scroll tracker reads it without a check, and clearing it would invite a null guard that is off topic. setItems only reads it when recyclerView is non-null, and in that state both have been assigned. The next onViewCreated reassigns everything and attaches whatever adapter is current, so a setItems that arrives while there is no view is picked up on recreation, just as it is today before the first view.

For the drag side, I keep the TouchCallback in a private field instead of a local in onViewCreated. The swap step can then point touchCallback.adapter at the new adapter. The existing comment says the callback casts that field to PageAdapter when it moves items, and setItems always produces a PageAdapter, so the assignment is the same kind onViewCreated already makes. The ItemTouchHelper itself stays attached to the same RecyclerView. It does not need rebuilding, and an item already calls touchHelper.startDrag through the public field, so that field must stay stable.

I considered swapping adapters with RecyclerView.swapAdapter, and I considered mutating the existing adapter's items in place. Mutating in place would mean knowing how PageAdapter stores and notifies changes, and other code holds the adapter field expecting a fresh object per setItems call. setAdapter with the new instance keeps the current meaning of setItems, one new adapter each time, and only adds the step that puts it on screen.

Keeping the scroll position is the part that needs care. Setting a new adapter drops every child view, and the list lays out again from the top. For a refresh, that jump is jarring. Before swapping, I read the anchor the same way the scroll tracker already does: findFirstVisibleItemPosition, then findViewByPosition for that position and its getTop. After swapping, if the anchor position still exists in the new adapter, scrollToPositionWithOffset(position, top) puts the same row back at the same offset. If the new list is shorter, I clamp to the last row at offset 0, so the user lands near where they were and not at the top. If the new list is empty, or no position was visible, there is nothing to anchor and the default layout applies.

A second example: the same anchor at position 7 and -30 px, but the refresh returns 5 rows. The anchor is past the end, so the list scrolls to position 4 with offset 0. With 0 rows nothing is restored, and an empty list shows nothing anyway. If the old list had been empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, the top stays 0, and the restore step returns early.

The refresh spinner is part of the same picture. When SwipeRefresh mode is on, the fragment is its own OnRefreshListener, and the typical flow is pull, load, setItems. Nothing in the class stops the spinner today. Once setItems really shows new rows, the pull has visibly finished, so the swap ends it when refreshLayout exists and isRefreshing. If a page that overrides onRefresh already stops the spinner itself, it probably does so after setItems, and setRefreshing(false) on an idle layout does nothing, so that stays harmless.

As for scroll reports after a swap, the tracker is a RecyclerView.OnScrollListener, and RecyclerView probably dispatches onScrolled with zero deltas when a new layout changes the visible range. The single ScrollAware listener would then get an at-top or scrolled report that matches the restored position without any extra call. I do not add a manual report, to avoid sending the same state twice.

Callers that set items before the view exists, such as a dashboard that calls setItems while building its page and the about screens that create plain instances, see no difference. A settings page calls setItems from its own onViewCreated override. If it does so before calling super, the behaviour is unchanged. If it does so after super, the adapter now actually reaches the list, where before it would have been silently ignored, which is probably what was intended. A test that reads group.adapter.items and clicks through group.recyclerView while the view is alive keeps working, since both fields are still set while the view exists.

Comments have to follow. The class header no longer requires setItems before view creation. The setItems Javadoc describes both paths. The note in onViewCreated about a null adapter should say that a later setItems attaches it, and the callback comment should mention that setItems re-points it.

A test should pin down that setItems after onViewCreated makes recyclerView.getAdapter() the same instance as the adapter field. It should check that the first visible position survives a same-size swap and clamps to the last row on a shrink. It should check that a refreshing layout is no longer refreshing after the swap. And it should check that setItems after onDestroyView only updates the field and is attached on the next onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of page items, optionally wrapped in pull-to-refresh and with drag
- * reordering. Callers set modes and call setItems before the view is created, because
- * onViewCreated attaches whatever adapter exists at that point. onCreateView picks the layout from
+ * reordering. Callers set modes before the view is created. setItems may be called before or
+ * after: before, onViewCreated attaches whatever adapter exists at that point; after, the new
+ * adapter replaces the one on screen, keeping the scroll place and ending a running refresh.
+ * onCreateView picks the layout from
  * the modes. onViewCreated wires the adapter, layout manager, scroll tracking and touch helper.
  * Scroll positions go to a single ScrollAware listener, reported either as a scroll or as a return
  * to the top.
@@ -52,6 +54,12 @@
     public Listener scrollListener;
 
     public ItemTouchHelper touchHelper;
+
+    /**
+     * The drag callback behind touchHelper, kept so that setItems can point it at a new adapter;
+     * null while no view exists.
+     */
+    private TouchCallback touchCallback;
 
     public RecyclerFragment() {
         extraHooks = null;
@@ -124,7 +132,8 @@
             recyclerView.setHasFixedSize(true);
         }
 
-        // adapter is still null here if setItems was not called first.
+        // adapter is still null here if setItems was not called first; a later setItems attaches
+        // it to the live list.
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
@@ -138,8 +147,9 @@
         recyclerView.addOnScrollListener(new ScrollTracker());
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
 
-        TouchCallback touchCallback = new TouchCallback();
-        // The callback gets the same adapter and casts it to PageAdapter when moving items.
+        touchCallback = new TouchCallback();
+        // The callback gets the same adapter and casts it to PageAdapter when moving items;
+        // setItems points it at each replacement adapter.
         touchCallback.adapter = adapter;
 
         // Without Drag, the helper is still attached, but onMove refuses every move.
@@ -161,6 +171,18 @@
     }
 
     /**
+     * Forgets the views of the destroyed layout, so that setItems only stores the adapter until
+     * onViewCreated attaches it to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        refreshLayout = null;
+        touchCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A pull on the list; pages that refresh override this.
      */
     @Override
@@ -170,11 +192,63 @@
 
 
     /**
-     * Builds a new adapter over the given list. Calling this after onViewCreated does not reach
-     * the RecyclerView, which keeps the adapter it was given.
+     * Builds a new adapter over the given list. Before the view exists this only stores the
+     * adapter for onViewCreated. Once the list is on screen the new adapter replaces the old one
+     * at once: drag reordering acts on it, the first visible row keeps its place when it still
+     * exists (a shorter list lands on its last row), and a running pull-to-refresh is ended.
      */
     public void setItems(List<PageItem> items) {
         this.adapter = new PageAdapter(items);
+
+        if (recyclerView == null) {
+            return;
+        }
+
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Puts newAdapter on the live list, carrying over the scroll place of the old one.
+     */
+    private void swapAdapter(PageAdapter newAdapter) {
+        int anchorPos = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+
+        if (layoutManager != null) {
+            anchorPos = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPos);
+            if (anchorView != null) {
+                anchorTop = anchorView.getTop();
+            }
+        }
+
+        recyclerView.setAdapter(newAdapter);
+
+        if (touchCallback != null) {
+            touchCallback.adapter = newAdapter;
+        }
+
+        restoreAnchor(anchorPos, anchorTop, newAdapter.getItemCount());
+
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible, at the same offset. When the new list is
+     * shorter, the last row is shown instead; an empty list or a missing anchor restores nothing.
+     */
+    private void restoreAnchor(int position, int top, int itemCount) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
